Scrolling and refreshing the reminder list does more work than it needs to. Every scroll frame queries the layout manager for positions even while a page request is already in flight. Every pull-to-refresh builds a fresh adapter and reattaches it, which throws away the rows RecyclerView has already inflated. Appending a page announces a wrong insert range (the whole list length instead of the rows that arrived).

I want scrolling, refreshing and loading more pages to touch only what actually changed. The visible behaviour must stay exactly the same: the same pages are requested, the same rows are shown, and taps and deletes behave as before.

The scroll listener is the hottest code in this screen. RecyclerView calls onScrolled once per frame while the list moves, and also after layouts. Today, every call first toggles pull-to-refresh based on the first child's top. It then asks layoutManager for findLastVisibleItemPosition and getItemCount. Only after both queries does it look at canLoadMore. Whenever canLoadMore is false, because a load-more request is outstanding or the list has reached its end, the two positions are then thrown away.

The cheap fix is to ask canLoadMore first and leave onScrolled as soon as it is cleared. The refresh toggling has to stay ahead of that early exit, because it depends on the first child's position and not on paging. Only the paging half moves behind the flag.

While rewriting that half, I also drop the confusing names. firstItemPosition actually holds the last visible position. lastItemPosition starts as the item count and is decremented inside the branch. I compute the last adapter position directly as getItemCount() minus one and compare it to the last visible position.

Take an example. There are 20 items, row 12 is the last visible one, and a page request is pending. Today each frame makes two layout-manager calls and then skips the branch. With the new order it makes none. With 20 items, row 19 visible and canLoadMore set, both old and new code compare 19 to 19. Both clear canLoadMore and request the current page, so the trigger condition is unchanged.

I considered also skipping the check when dy is zero or negative, since upward scrolls rarely reach the bottom. I am not doing that. RecyclerView dispatches onScrolled with zero deltas after layout. The current code relies on that to fetch the next page when a short first page already shows its last row. Filtering on dy would silently stop that. The canLoadMore reorder changes no outcome, because when the flag is clear the old code already ignored both values.

The second cost is in restoreReminders, which appends a loaded page. It records start as the adapter's item count and copies the new rows into reminders one element at a time. It then calls setData and notifies notifyItemRangeInserted(start, end), where end is the adapter's item count after the append. That second argument is an item count, not an end position.

Suppose 20 rows exist and 20 arrive. The old call announces 40 inserted rows at position 20. RecyclerView's bookkeeping then expects 60 rows while the adapter reports 40. At best that costs extra layout work reconciling the mismatch, and at worst it trips RecyclerView's consistency checks. With the new lines the same input gives notifyItemRangeInserted(20, 20). Only the twenty new rows are laid out and bound, and the rows already on screen are left alone. The element loop becomes a single addAll, which sizes the backing array once instead of growing it per element.

I keep start read from adapter.getItemCount(), exactly as now. The adapter might not hold the very same list object as reminders, for example after the row-delete path has gone through adapter.f. I do not want the insert position to start depending on that. Keeping the existing read also means any exception here still lands in the surrounding catch and prints, as it does today. An empty page gives a count of zero, which is a harmless no-op notification, and canLoadMore and page still move exactly as before.

The third cost is showReminders, which runs on the first load and on every pull-to-refresh. Each call builds a new MyAdapter, calls setLayoutManager again and calls setAdapter, then installs a brand-new item listener. Swapping in a different adapter instance makes RecyclerView recycle all attached views. It also treats the old recycled views as incompatible with the new adapter and clears its pool. So after every refresh every visible row is inflated again from scratch.

The better shape is to create the adapter once, on the first result. Later page-1 results go through setData followed by notifyDataSetChanged. restoreReminders already calls setData and then sends its own notification, which suggests setData probably does not notify by itself. Calling notifyDataSetChanged afterwards is correct either way. The content is still replaced wholesale rather than added to, so the documented meaning of a refresh holds.

The item listener does not need reinstalling on later calls. Its two callbacks read the reminders and adapter fields at the moment a row is tapped or deleted, not values captured when the listener was built. After a refresh they therefore already see the new list and the same adapter. That lets the reuse path return right after notifying, and the listener block below stays as it is. One side effect follows: if installing the listener ever threw on the first call, later refreshes no longer retry it. The existing comment already says the list stays without item actions in that case, so this matches the documented behaviour.

The visibility switch and the setRefreshing(false) call move ahead of the branch so that both paths get them. The early return would otherwise skip them. The duplicate reminders = data assignment goes away, since it assigned the same value twice. The old list is still cleared and dropped before the new one is adopted. That happens on the main thread within one call, before the adapter is notified, so RecyclerView never lays out against the emptied list.

There are a few edge cases to check. After showEmptyView or showEmptyState has hidden the list, a later showReminders makes it visible again and feeds the reused adapter, which works the same as before. The layout manager is attached once, together with the first adapter. RecyclerView would have ignored the repeated setLayoutManager with the same instance anyway.

One visible difference is possible but unlikely. A new adapter resets the scroll anchor to the first row, whereas notifyDataSetChanged keeps the current position. Pull-to-refresh is only enabled while the first child's top is non-negative, which in practice means the list is at the top, so the user should see the same thing.

Two comments have to follow the code. The class description says showReminders installs the list with a new MyAdapter, which becomes false, and the adapter field gets a short note saying it is created once and reused. The comment that called firstItemPosition misnamed goes away along with the names it described. The comment on the canLoadMore early exit must not claim more than the code shows. So it only says the flag is cleared while a page is in flight or after a load-more ends without restoring it. showNoMoreData leaves the flag cleared, which fits that wording.

Tests should pin several things down. With 20 items, row 19 visible and canLoadMore set, exactly one loadMoreReminders call must go out with the current page. No layout-manager queries should happen while canLoadMore is false. Appending 20 rows to 20 should produce a single insert notification at 20 with a count of 20, after which page becomes 3. A second showReminders call should keep the same adapter instance, show the new list's contents, and still open the live room for the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows paged live-room reminder messages. initData asks LaunchReminderPresenter for page 1, and
- * showReminders installs the returned list with a new MyAdapter. Scrolling to the last row asks
+ * showReminders installs the returned list, creating MyAdapter on the first result and handing
+ * later ones to the same adapter. Scrolling to the last row asks
  * for the page held in page through loadMoreReminders. page and canLoadMore are shared by the
  * scroll listener, the refresh listener and the presenter callbacks: a load-more clears
  * canLoadMore, onLoadError sets it again, and restoreReminders appends rows, sets it and moves
@@ -73,6 +74,10 @@
      * the click handlers index it by adapter position.
      */
     ArrayList<LaunchReminder> reminders;
+    /**
+     * Created by the first showReminders call and kept afterwards; later page-1 results are handed
+     * to it with setData instead of replacing it, so the RecyclerView keeps its recycled rows.
+     */
     MyAdapter adapter;
 
     @Override
@@ -123,21 +128,23 @@
                 // pull. An empty or missing list counts as 0, which keeps refresh on.
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 refreshRecyclerview.setEnabled(topRowVerticalPosition >= 0);
-                // Despite its name, firstItemPosition holds the last visible adapter position, and
-                // lastItemPosition starts as the item count. With 20 items and row 19 visible, the
-                // count drops to 19, the values match and the next page is requested.
-                int firstItemPosition = layoutManager.findLastVisibleItemPosition();
-                int lastItemPosition = layoutManager.getItemCount();
-                if (canLoadMore) {
-                    lastItemPosition--;
-                    if (firstItemPosition == lastItemPosition){
-                        // Cleared before the request so that further scroll events at the bottom
-                        // do not send duplicate page requests.
-                        canLoadMore = false;
-                        String url = "http://api.finance-live.example/Api/selectPushmsgsdetail?token=" + AppApplication.cachedName + "&page=" + page + "&apptype=2&versionCode=2.2.4";
-                        presenter.loadMoreReminders(url);
-                    }
-
+                // While a page is in flight, or after a load-more has ended without restoring
+                // canLoadMore, there is nothing to decide, so the layout manager is not asked for
+                // positions on every scroll frame.
+                if (!canLoadMore) {
+                    return;
+                }
+                // lastVisiblePosition is the last visible adapter position and lastPosition the
+                // last adapter position. With 20 items and row 19 visible, both are 19 and the
+                // next page is requested.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (lastVisiblePosition == lastPosition) {
+                    // Cleared before the request so that further scroll events at the bottom
+                    // do not send duplicate page requests.
+                    canLoadMore = false;
+                    String url = "http://api.finance-live.example/Api/selectPushmsgsdetail?token=" + AppApplication.cachedName + "&page=" + page + "&apptype=2&versionCode=2.2.4";
+                    presenter.loadMoreReminders(url);
                 }
             }
         });
@@ -174,16 +181,15 @@
             // any exception is printed and swallowed.
             ArrayList<LaunchReminder> newData = savedInstanceState.getParcelableArrayList("LaunchReminder");
             if (newData != null) {
-                // The item count before appending, used as the insert position for the
-                // notification below.
+                // The item count before appending is the insert position, and only the rows that
+                // arrived are announced, so RecyclerView lays out and binds just those and leaves
+                // the rows already on screen alone.
                 int start = adapter.getItemCount();
-                for (int i = 0; i < newData.size(); i++) {
-                    reminders.add(newData.get(i));
-                }
+                int count = newData.size();
+                reminders.addAll(newData);
                 if (adapter != null){
                     adapter.setData(reminders);
-                    int end = adapter.getItemCount();
-                    adapter.notifyItemRangeInserted(start,end);
+                    adapter.notifyItemRangeInserted(start, count);
                 }
 
                 // After an append, load-more is allowed again and page moves on, for example from
@@ -240,13 +246,20 @@
             reminders =null;
         }
         reminders = data;
-        // A new adapter per call, so a page-1 result replaces the whole content and does not add
-        // to it.
-        adapter = new MyAdapter(this,reminders);
         idItemRemoveRecyclerview.setVisibility(View.VISIBLE);
         xiaoxi.setVisibility(View.GONE);
-        reminders = data;
         refreshRecyclerview.setRefreshing(false);
+        if (adapter != null) {
+            // A later page-1 result goes into the existing adapter. The whole content is still
+            // replaced, not added to, but the RecyclerView keeps its recycled row views, and the
+            // item listener installed below on the first call stays in place, since it reads the
+            // reminders and adapter fields when a row is used.
+            adapter.setData(reminders);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first result creates the adapter and attaches it together with the layout manager.
+        adapter = new MyAdapter(this,reminders);
         idItemRemoveRecyclerview.setLayoutManager(layoutManager);
         idItemRemoveRecyclerview.setAdapter(adapter);
         try {
